Trimming a tree to a box is only available with the fixed limits written into main; any other code has to chain single-plane cuts itself. Let callers trim a tree to a box of their choosing, with any side left open. The result of main must stay the same.

Today main does the box trim as five separate calls: pruneBelowX at -200, pruneAboveX at 200, the same pair for y, and pruneAboveZ at 700. Each one works on the tree returned by the one before. The limits are literals inside main, so other code that wants a hedge of different dimensions has to fall back on the public pruneAtXYZ, which takes one plane per call, and repeat the sequence with the right whereToCut value for each side. It is easy to swap an above for a below there, and nothing in a single-plane call expresses the box.

I want one public operation that takes the tree and two corners as Point3f, a type this class already works with, and applies the existing per-side helpers. Passing six floats would be just as capable but easy to misorder. Adding a box case to whereToCut does not fit, since pruneAtXYZ carries a single value. Reading limits from the command line would help main only, not other code.

Open sides matter because main itself never cuts the bottom. An infinite bound says that naturally. I skip the call for such a side instead of cutting at infinity, because each cut walks every node of the tree. The test is strict and directional: a minimum is cut only when it is greater than negative infinity, a maximum only when it is less than positive infinity. With corners (-200, -200, -infinity) and (200, 200, 700), the calls are the same five as now, with the same values in the same order, and no bottom cut. With a minimum z of 50 instead, a sixth call, pruneBelowZ at 50, runs just before the top cut; today that needs a separate call by hand.

A minimum above its maximum is not rejected; both cuts run and probably leave little or nothing of the tree. The cuts probably also modify the tree passed in, as the single-plane ones do, so callers should use the returned tree and not count on the old one staying whole. A test should pin down that the corners used by main give the same tree as the five separate cuts, that a box with all sides infinite makes no cut, and that a finite minimum z removes what lies below it.

@@ -84,6 +84,20 @@
 
 	
 	
+	/*
+	 * Prune the parts of the tree outside the box [min, max]. A side whose bound is infinite
+	 * (negative in min, positive in max) is left uncut.
+	 */
+	public static ArchiTree pruneToBox( ArchiTree tree, Point3f min, Point3f max ) throws Exception {
+		if ( min.x > Float.NEGATIVE_INFINITY ) tree = pruneBelowX( tree, min.x );
+		if ( max.x < Float.POSITIVE_INFINITY ) tree = pruneAboveX( tree, max.x );
+		if ( min.y > Float.NEGATIVE_INFINITY ) tree = pruneBelowY( tree, min.y );
+		if ( max.y < Float.POSITIVE_INFINITY ) tree = pruneAboveY( tree, max.y );
+		if ( min.z > Float.NEGATIVE_INFINITY ) tree = pruneBelowZ( tree, min.z );
+		if ( max.z < Float.POSITIVE_INFINITY ) tree = pruneAboveZ( tree, max.z );
+		return tree;
+	}
+
 	// Cuts every node mesh on the plane; nodes left without a mesh are pruned
 	public static ArchiTree pruneAtXYZ( ArchiTree tree, whereToCut action, float value ) throws Exception {
 		
@@ -210,15 +224,10 @@
 		System.out.println("bb min:\t"+bbTree.getMin());
 		System.out.println("bb max:\t"+bbTree.getMax());
 
-		// The five cuts keep x and y within [-200, 200] and z at most 700, each working on the
-		// tree returned by the previous cut.
-		tree = pruneBelowX( tree, -200f);
-		tree = pruneAboveX( tree, 200f );
-		
-		tree = pruneBelowY( tree, -200f);
-		tree = pruneAboveY( tree, 200f );
-		
-		tree = pruneAboveZ( tree, 700f );
+		// Keeps x and y within [-200, 200] and z at most 700; the bottom is left uncut.
+		Point3f min = new Point3f( -200f, -200f, Float.NEGATIVE_INFINITY );
+		Point3f max = new Point3f( 200f, 200f, 700f );
+		tree = pruneToBox( tree, min, max );
 
 		String outputFileName = "./data/opf/testTailleHaie4.opf";
 
